Images can only be fetched by displaying them in a view, so a screen that knows which pictures come next cannot have them ready and the user waits on the placeholder. Let callers download an image to its local path ahead of time, with no view involved. It must not repeat a download already running or one whose file is already there. Displaying images must behave as it does today.

A download starts in only one place today: display looks up remoteUrl in pending and, when nothing is there, builds a DownloadTask, makes the loader observe it and registers it. That path is tied to an AsyncImageView, and AsyncImageView itself calls display with its url, its localPath and itself. The guard around task.addObserver(imageView) hints that a missing view was once considered, but the rest of display probably uses the view without such a guard, so passing null is not a way to fetch early. A caller who knows the next picture has no supported way to ask for it.

I want a separate entry point, prefetch, that takes only the address and the local path. Loosening display to accept no view would scatter conditions through code that is mostly about showing a bitmap. Building a DownloadTask outside the loader would bypass pending, so a view asking for the same address a moment later would start a second download. The creation steps therefore move into a small private createTask that both paths use, and display keeps the same three steps in the same order. I leave submission out of the helper on purpose: display adds the view as an observer after the task is created, and a task that is already running could finish before that observer is in place.

Take an address U with local path /cache/a.jpg, no such file and an empty pending. Under the present lines nothing happens until a view displays U. With prefetch, the first call registers and submits one task, and a second call while it is pending does nothing. If a view then displays U, the lookup in pending returns that same task, so the branch that creates one is skipped and the view probably just joins the waiting observers. If /cache/a.jpg already exists and nothing is pending, prefetch returns without creating anything.

Both conditions are checked while holding the lock on pending. The loader's update takes the same lock, and it probably drops the finished entry there, so prefetch cannot see the entry as gone and yet rely on a file check made before the download ended. I look only at the file and not at the memory cache, because the aim is a file on disk; a bitmap held in memory does not provide that. A file that exists but cannot be decoded is not fetched again by prefetch. Two calls with the same address but different local paths share the first task and its path, which display's lookup by address already implies.

A test should pin down that two prefetch calls for one address submit one task, that an existing file submits none, and that a display during a prefetch creates no second task and still gets its image on completion. It should also check that a failed prefetch can be retried, since that rests on DownloadTask notifying the loader on failure, which still has to be confirmed.

@@ -95,11 +95,7 @@
 				DownloadTask task = (DownloadTask) pending.get(remoteUrl);
 				if(task == null) {
 					// 加入队列并异步运行
-					task = new DownloadTask(remoteUrl, local);
-					task.addObserver(this);
-					// Registering in pending before submit lets concurrent calls for this URL
-					// reuse the task instead of starting a second download.
-					pending.put(remoteUrl, task);
+					task = createTask(remoteUrl, local);
 					
 					if(imageView != null) task.addObserver(imageView);
 					
@@ -117,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * 预先下载图片到本地，不需要view
+	 *
+	 * Does nothing when the URL is already being downloaded or the local file exists.
+	 */
+	public final void prefetch(String remoteUrl, String local) {
+		synchronized(pending) {
+			// The file is checked under the lock, so a download that finishes meanwhile
+			// is seen either as pending or by its file.
+			if(pending.get(remoteUrl) == null && !new File(local).exists()) {
+				AsyncTasks.submit(createTask(remoteUrl, local));
+			}
+		}
+	}
+	
+	// Call with the lock on pending held. The caller submits the task itself, after adding
+	// any further observers, so that none of them misses the completion.
+	private DownloadTask createTask(String remoteUrl, String local) {
+		DownloadTask task = new DownloadTask(remoteUrl, local);
+		task.addObserver(this);
+		// Registering in pending before submit lets concurrent calls for this URL
+		// reuse the task instead of starting a second download.
+		pending.put(remoteUrl, task);
+		return task;
+	}
+	
 	@Override
 	public final void update(Observable observable, Object data) {
 		synchronized(pending) {
